An interstitial load result is applied no matter how old it is. If the host starts a second load before the first one answers, the first answer still overwrites the shared interstitial state. A late failure resets state that now belongs to the newer load and reports a failure to the host. A late success cancels the newer load's timeout, reports success, and may even show the wrong ad. Only the most recent load should be able to change the state, show an ad or notify the host. Older answers should just be logged and dropped.

Every call to `InterstitialAd.load` in the manager builds a fresh `InterstitialLoadCallback` carrying the unit id, `adData` and the `preload` flag. The callback then writes straight into the static `InterstitialAdState`.

On failure it calls `resetState()` and `notifyLoadFailed`. On success it does more:
- it sets `interstitialAd`, `adId`, `loadingAdId`, `isLoaded`, `adData` and `adPlatform`;
- it cancels the shared `timeoutTimer`;
- it calls `onInterstitialLoadSuccess` on the host listener;
- for a non-preload request, it shows the ad and resets the state.

Nothing checks whether this callback still belongs to the load the host is waiting for.

That matters because the state is a single slot while the callbacks are not. Take two loads in quick succession. Load A is a preload for unit U1. Load B is a show request for unit U2. Callback A exists first, callback B second, and both requests are in flight.

If A now fails, the current code resets the state and tells the host the load failed, even though B is still pending.

If A succeeds instead, the current code makes these changes:
- `adId` and `loadingAdId` become U1 and `isLoaded` becomes true;
- the timer, which by then most likely guards B, is cancelled;
- the host hears a success that really belongs to A.

If B then times out or fails, the host has already been told something different. If A had been a non-preload request, the U1 ad would be shown while the host is waiting on U2.

The cleanest fix stays inside this class. A static `AtomicInteger` counts how many callbacks have been created. Each callback takes the next number in its constructor and keeps it in a private final field. When a result arrives, the callback compares its own number with the latest one. If they differ, a newer load has started since, so the callback logs the event with the unit id and both numbers, and returns before touching anything.

I use an atomic counter because construction and callbacks may not share one thread. Callbacks most likely arrive on the main thread, but I would rather not depend on that.

One alternative the code itself suggests is to compare `adUnitId` with `InterstitialAdState.loadingAdId`. I reject it for three reasons:
- Two loads for the same unit would look identical.
- It depends on exactly when the manager writes `loadingAdId`, which still has to be checked.
- The success path itself assigns `loadingAdId`, so the comparison would be fragile.

Another alternative is a generation field in `InterstitialAdState`. That would mean changing another class, and the counter does the same job without doing so.

With the change, the two-load example gives different results:
- Callback A holds 1 and callback B holds 2.
- A's failure logs "ignore stale onAdFailedToLoad for U1: request 1, latest 2" and returns. The state stays untouched and the host hears nothing.
- A's success logs the matching onAdLoaded line and returns. The U1 ad is dropped unshown, the timer keeps running, and `adId` is not changed.
- B's result then runs the existing code unchanged, because 2 is still the latest number.

With only one load in flight, nothing changes. Its callback is always the latest, so every current path runs exactly as today, including the order of cancelling the timer, notifying the host, and then showing.

There are some edge cases.

When `loadInterstitial` hands back a cached ad, it probably creates no callback, so the counter does not move. An earlier callback still in flight therefore stays current. That matches today's behaviour.

A preload superseded by a show request is deliberately ignored. The show request's own load fills the state, so the preload's ad would only have been overwritten anyway.

In the failure path, the error is still logged for a stale result before the check. The `FastJsonUtils` dump remains useful for diagnosis.

The stale check in the success path comes before the ad is assigned and before `getResponseInfo()` is read. A dropped ad therefore never reaches the shared slot.

The public fields `adUnitId`, `adData` and `preload` stay as they are, and so does the three-argument constructor. The manager's `new InterstitialLoadCallback(adId, adData, preload)` compiles and behaves as before. Only the new counter, id and `isSuperseded` check are private.

The header comment describes what the callback does with each result, so it needs a sentence about stale results being dropped.

A test should build two callbacks and then check these cases:
- firing `onAdFailedToLoad` on the first leaves `InterstitialAdState` and the host listener untouched;
- firing `onAdLoaded` on the first neither sets `isLoaded` nor cancels `timeoutTimer`;
- the second callback's success still fills the state and notifies the host once;
- a single callback on its own still resets and reports on failure exactly as now.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial load started by AdmobManager.loadInterstitial. Success
  * fills InterstitialAdState with the ad, its unit, adData and mediation platform, cancels any
  * pending timeout and tells the host. When the request was not a preload, it also shows the ad and
- * resets the state. A failure resets the state and reports the error text.
+ * resets the state. A failure resets the state and reports the error text. Only the most recently
+ * created callback may touch the state: a result that arrives after a newer load has started is
+ * logged and dropped, so it cannot overwrite, reset, show or report over the newer request.
  */
 package app.ads2;
 
@@ -13,15 +15,34 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // Each callback takes the next number when it is created. Only the callback holding the
+    // latest number still belongs to the load the host is waiting for.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public final String adUnitId;
     public final String adData;
     public final boolean preload;
+    private final int requestId;
 
     public InterstitialLoadCallback(String adId, String adData, boolean preload) {
         this.adUnitId = adId;
         this.adData = adData;
         this.preload = preload;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    // True when a newer load has been started since this callback was created. The result is then
+    // logged and must not touch InterstitialAdState, the timeout or the host listener.
+    private boolean isSuperseded(String event) {
+        int latest = latestRequest.get();
+        if (requestId == latest) {
+            return false;
+        }
+        LogTool.d("ignore stale " + event + " for " + adUnitId + ": request " + requestId + ", latest " + latest);
+        return true;
     }
 
     @Override
@@ -30,6 +51,9 @@
         // Handle the error
         String errMsg = loadAdError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(loadAdError));
+        if (isSuperseded("onAdFailedToLoad")) {
+            return;
+        }
         InterstitialAdState.resetState();
         InterstitialAdState.notifyLoadFailed(errMsg);
     }
@@ -37,6 +61,10 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        if (isSuperseded("onAdLoaded")) {
+            // The ad is dropped unshown; the newer request fills the state itself.
+            return;
+        }
 
         InterstitialAdState.interstitialAd = interstitialAd;
         LogTool.d("onAdReady");
